When the floating playback window fails to start, FloatWindowManager still reports it as running. Later start requests are then refused as duplicates, and actions waiting for the window's release can stay queued although no window exists. Two start requests arriving at the same moment can also both go through to the service.

A start that returns false or throws should leave the manager not running, with any waiting actions let go, and should never disturb a newer start. Of two simultaneous requests only one may proceed; the other gets false. Callers should still see the same false result or exception from a failed start.

The full start overload calls setRunning(true) before it hands over to FloatMediaWindowService.start, and then returns that call's Boolean directly. Setting the flag early is deliberate: the comment beside it says that a second start call made meanwhile is rejected. The gap is on the way out. If the service call returns false, start passes the false on, but nothing in these lines takes the flag back. The same holds if the call throws, because the exception leaves start while isRunning is still true.

Take start with deviceOrderId 42, a 1080x1920 stream, overlay permission granted, and a service call that returns false. Today the caller receives false while isRunning is true. A second attempt for order 42 then counts as a start made while the window is running, so it is refused even if the service would now accept it. With the new code the first attempt still returns false, but isRunning is false again afterwards, and the second attempt reaches FloatMediaWindowService.start.

The stale flag also matters for stopAndRunAfterReleased. As the file header says, that function runs its action at once if nothing is running, and otherwise queues it and requests a stop. After a failed start it therefore takes the queueing path for a window that never existed, and the action depends on somebody calling setRunning(false) later. YunPhoneInfoActivity uses both start and stopAndRunAfterReleased, so a failed start followed by a wait for release is a realistic sequence there.

There is a second weakness at the same spot. setRunning(true) writes the flag whatever its previous value was, so any check of isRunning has to happen earlier, as a separate step. If threads A and B both read false before either of them writes, both write true and both call the service. I want to close this together with the rollback, because a rollback is only safe when it is clear which start call owns the flag. If both calls went ahead and one of them failed, the failing one would clear the flag under the one that succeeded.

So I make the claim one step. claimStart takes the pendingAfterReleaseActions lock, returns 0 if isRunning is already true, and otherwise calls setRunning(true) and returns a fresh number from lastStartId. In the A and B case, A gets 1 and goes on, while B gets 0, logs that it is skipped because the window is running, and returns false. I reuse the existing lock because the comment on isRunning says that the writers in setRunning hold it. That monitor is reentrant, so calling setRunning while holding it does not deadlock, and the state log that setRunning writes is kept.

The obvious smaller fix is a plain setRunning(false) after a false result. I decide against it because the flag can change while the service call is in progress. PipServiceImpl, for instance, calls setRunning(false) itself when a stop finds nothing to stop. If that happens during start number 1, start number 2 can claim the flag, and an unconditional reset by number 1 would then wipe out number 2's claim. releaseFailedStart therefore clears the flag only when isRunning is still true and startId equals lastStartId. With startId 1 and lastStartId 2 it does nothing.

That condition also covers the case where the service's own start already clears the flag on failure, which it may do and which is worth checking. The flag is then false when releaseFailedStart runs, so setRunning(false) is not called a second time. In the ordinary failure case I go through setRunning(false) rather than assigning the field, because that is the call that drains the queued actions and posts them to the main thread. An action queued while the failing start is in progress is then released instead of being left behind.

For exceptions I use try and finally around the service call, with started false until the call returns. The finally block releases the claim whenever started is still false, which covers both a false result and a throw. I do not catch anything, so an exception still reaches the caller exactly as it does now. Catching it and returning false would be a different contract, and nothing here calls for that.

The main assumption is that a false result from FloatMediaWindowService.start really means that no window is coming up. That is the natural reading, since start already returns the same value to its own callers and YunPhoneInfoActivity branches on it, but it should be checked in the service. A start that returns true and fails later inside the service is not covered here; clearing the flag at that point is probably the service's own job.

A test should pin down four things, with the service call faked. After a false result, isRunning() is false and a second start reaches the service. After a throw, the exception propagates and isRunning() is false. An action queued during a failing start runs once the main looper is processed. Finally, if the flag is cleared and claimed by a second start while the first is still inside the service call, the first one's failure leaves isRunning() true. A successful start should still leave it true as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating playback window's running and showing flags and a queue of actions that must
  * wait until the window is released. start rejects bad input and missing overlay permission, marks
- * the window running, then hands off to FloatMediaWindowService. When setRunning(false) is called,
+ * the window running, then hands off to FloatMediaWindowService; if that fails, the mark is taken
+ * back unless a later start owns it by then. When setRunning(false) is called,
  * queued actions are drained and posted to the main thread. stopAndRunAfterReleased runs its
  * action at once if nothing is running; otherwise it queues the action and requests a stop.
  */
@@ -28,6 +29,12 @@
      */
     @Volatile
     private var isRunning = false
+
+    /**
+     * Number of the latest start that claimed the running flag; 0 before the first one. Read and
+     * written only under the pendingAfterReleaseActions lock.
+     */
+    private var lastStartId = 0L
 
     /**
      * Changed only through setShowing, without volatile or a lock.
@@ -85,7 +92,15 @@
         }
 
         // 标记为运行中
-        setRunning(true)
+        val startId = claimStart()
+        if (startId == 0L) {
+            // Another start claimed the flag after the check above.
+            MLog.d(
+                "PipRtcTrace",
+                "跳过启动悬浮窗，原因=运行中，订单=$deviceOrderId"
+            )
+            return false
+        }
 
         // The flag is set before the service starts, so a second start call made meanwhile is
         // rejected.
@@ -95,16 +110,25 @@
         )
 
         // 启动FloatMediaWindowService
-        return FloatMediaWindowService.start(
-            context,
-            deviceOrderId, streamW, streamH,
-            mediaW, mediaH,
-            taskId,
-            deviceName,
-            backIntentExtras,
-            messageUrl,
-            isRoomManager
-        )
+        var started = false
+        try {
+            started = FloatMediaWindowService.start(
+                context,
+                deviceOrderId, streamW, streamH,
+                mediaW, mediaH,
+                taskId,
+                deviceName,
+                backIntentExtras,
+                messageUrl,
+                isRoomManager
+            )
+        } finally {
+            // Covers both a false result and an exception, which still reaches the caller.
+            if (!started) {
+                releaseFailedStart(startId)
+            }
+        }
+        return started
     }
     
     /**
@@ -130,6 +154,29 @@
         return AppServices.findPipService()?.isEnabled()==true
     }
     
+    /**
+     * 占用运行状态并返回本次启动的编号；已在运行时返回 0
+     */
+    private fun claimStart(): Long = synchronized(pendingAfterReleaseActions) {
+        if (isRunning) {
+            0L
+        } else {
+            setRunning(true)
+            ++lastStartId
+        }
+    }
+
+    /**
+     * 启动失败时收回运行状态；状态已被清除或已属于更新的启动时不处理
+     */
+    private fun releaseFailedStart(startId: Long) {
+        synchronized(pendingAfterReleaseActions) {
+            if (isRunning && startId == lastStartId) {
+                setRunning(false)
+            }
+        }
+    }
+
     /**
      * 设置运行状态；停止运行时把等待释放的任务投递到主线程执行
      */
